Once the interstitial step is over, the next screen opens on top of the current one, and that screen always stays behind it. For a one-way step such as leaving the start screen for the menu, pressing back returns to a screen the user has already finished with. Callers should be able to ask for the current screen to close once the next one has opened. Existing calls must behave as they do today.

Today `onComplete` takes `ApplicationKeyboard.instance.currentActivity` and builds an intent from `code`. For codes 4 and 6 to 12 it calls `activity.startActivity(intent)`, and any other code returns early from the `default` branch. Nothing ever closes the activity that started the request. For tile codes 6 to 12, from the theme list, that is correct, because the user should come back to the list. Code 4 is different. It moves from the first screen to the menu once the keyboard is selected and the permissions are granted, so keeping the first screen on the back stack is probably not wanted. The class has no way to express that, so a caller would have to close its own screen, and it does not know when the ad step has finished.

I want this as a choice made when the request is created. The request is what knows when the ad step ends, and the caller is what knows whether its screen is a one-way step. So I add a `finishCurrent` field and a three-argument constructor. The existing two-argument constructor delegates with `false`, so every current call, `new PermissionRequest(this, 4)` and all seven theme tiles, keeps today's behaviour exactly. I do not hard-code "finish for code 4" inside the switch, because that would silently change the start screen's back behaviour. It would also tie a navigation policy to a number that only stands for a button. A per-request flag keeps the codes purely about which screen opens and which "ThemeID" it gets.

The finish goes right after `activity.startActivity(intent)`. Starting first and finishing second is the usual order, so there is no empty moment between screens. Because the `default` branch returns before that point, an unknown code opens nothing and closes nothing. Closing the screen without opening anything would leave the user stranded, so that ordering is deliberate, and the field comment says so. The finish acts on the same `activity` used to start the intent, the app's current one. The listener passed in is probably that same activity in practice, but the class already relies on the current activity rather than the listener, and I keep that.

Concretely, `new PermissionRequest(this, 4)` still starts `MenuActivity` and leaves the current screen open. `new PermissionRequest(this, 4, true)` starts `MenuActivity` and then calls `finish()` on the current activity. `new PermissionRequest(this, 9, true)` starts `PreviewActivity` with "ThemeID" 7 and closes the current screen. `new PermissionRequest(this, 3, true)` hits `default`, returns, and leaves everything as it was. The class comment gains a sentence about the option so it still describes what a request can do.

A test should pin down three things. The two-argument constructor leaves `finishCurrent` false and never finishes. The flag set to true finishes the current activity after the intended target has been started. An unknown code with the flag set neither starts nor finishes anything. The existing code-to-target table in the action-code tests should keep passing unchanged.

@@ -14,7 +14,8 @@
 
 /**
  * Opens the screen its code stands for once the interstitial step is over. Each code belongs to
- * one button; tiles pass the theme the next screen shows as the "ThemeID" extra.
+ * one button; tiles pass the theme the next screen shows as the "ThemeID" extra. A request can
+ * also close the screen it is opened from, so that going back does not return to it.
  */
 public class PermissionRequest implements AdCallback {
     /**
@@ -23,10 +24,20 @@
      */
     public final View.OnClickListener listener;
     public final int code;
+    /**
+     * Whether the app's current activity is finished once the next screen has been started.
+     * Unknown codes open nothing and close nothing.
+     */
+    public final boolean finishCurrent;
 
     public PermissionRequest(View.OnClickListener listener, int code) {
+        this(listener, code, false);
+    }
+
+    public PermissionRequest(View.OnClickListener listener, int code, boolean finishCurrent) {
         this.listener = listener;
         this.code = code;
+        this.finishCurrent = finishCurrent;
     }
 
     @Override
@@ -70,5 +81,8 @@
                 return;
         }
         activity.startActivity(intent);
+        if (finishCurrent) {
+            activity.finish();
+        }
     }
 }
